When the print or download test fails, the messages say little: a wrong print-call count shows bare numbers, a missing download folder ends in a NullPointerException, and a bad file gives no hint. The failures should show the recorded jobs, the folder and the file.

The print test collects the arguments of every `print` call the proxy receives in `jobs` and then checks the size and the job name with bare `assertEquals` calls. If the app never prints, or prints twice, the failure reads "expected:<1> but was:<0>" or "expected:<1> but was:<2>". The arguments that would explain it are in the list but are never printed. The download test is worse. Its own comment admits that `listFiles` returns null when the folder was never created, so the next line then fails instead of reporting a count. Today that failure is a NullPointerException on `written.length`, with no path. The header check is a bare `assertTrue`, so a wrong file gives only "AssertionError".

I want each check to carry a message that names what it looked at. I keep every existing check and its expected value. For the print test I render each recorded argument array with `Arrays.toString` and put that list in the count message and its first entry in the job-name message. Two recorded jobs then read "print calls recorded: [[Alrelio 360 Document, ...], [...]]" instead of just the counts. For the download test I keep the folder in a local variable. An explicit non-null assertion then reports "download folder was never created: <path>" instead of a NullPointerException. The count check lists the folder's files, and the header check names the file and its length in bytes. I do not dump the file's bytes. The content is whatever the substitute adapter's `onWrite` wrote, and it may be binary.

Edge cases. `recorded.get(0)` is only reached after the size assertion has passed, so the list holds exactly one entry there. `Arrays.toString(written)` runs after the null check, so `written` is never null at that point. The new null assertion is a stricter, clearer form of a failure that already happened, so no check is loosened. I need two imports: `java.util.Arrays` and the static `assertNotNull`. The comment above `listFiles` has to change, because the next line no longer fails on the count.

On a passing run nothing changes: both tests still assert one job named "Alrelio 360 Document" and one file starting with "%PDF-1.4\n".

@@ -37,9 +37,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,12 @@
                     return null;
                 }));
         AppDriver.click(activity.findViewById(R.id.img_btn_print));
-        // Exactly one print job is expected; its first argument is the job name the app chose.
-        assertEquals(1, jobs.size());
-        assertEquals("Alrelio 360 Document", jobs.get(0)[0]);
+        // Exactly one print job is expected; its first argument is the job name the app chose. The
+        // failure messages list the recorded calls, so a missing or repeated call shows its arguments.
+        List<String> recorded = new ArrayList<>();
+        for (Object[] job : jobs) recorded.add(Arrays.toString(job));
+        assertEquals("print calls recorded: " + recorded, 1, jobs.size());
+        assertEquals("job name of " + recorded.get(0), "Alrelio 360 Document", jobs.get(0)[0]);
     }
 
     @Test
@@ -84,13 +89,16 @@
         // into the public Downloads folder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppDriver.click(open().findViewById(R.id.img_btn_download));
-        // `listFiles` returns null when the folder was never created, so the next line then fails
-        // instead of reporting a count.
-        File[] written = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/PDFTest/").listFiles();
-        assertEquals(1, written.length);
+        // `listFiles` returns null when the folder was never created; that case is reported with
+        // the folder's path before the count is checked.
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/PDFTest/");
+        File[] written = folder.listFiles();
+        assertNotNull("download folder was never created: " + folder, written);
+        assertEquals("files in " + folder + ": " + Arrays.toString(written), 1, written.length);
         // The file content is whatever the substitute adapter's `onWrite` produced, so only the
-        // header is checked.
-        assertTrue(new String(Files.readAllBytes(written[0].toPath())).startsWith("%PDF-1.4\n"));
+        // header is checked; a failure names the file and its length rather than its bytes.
+        assertTrue(written[0] + " (" + written[0].length() + " bytes) does not start with the PDF header",
+                new String(Files.readAllBytes(written[0].toPath())).startsWith("%PDF-1.4\n"));
     }
 
     /**
